The message list only reacts to a plain tap: every row forwards its click to the hosting screen, and there is no way to react to a long press on an entry. The screen should be able to opt in to long presses, for example to offer per-message actions, and be told which entry and position was pressed. Screens that do not opt in must keep working exactly as today. Rows get recycled while scrolling, so a row must not keep long-press behaviour from an earlier bind after the option is turned off.

Right now both row delegates end their `convert` the same way: they take `holder.getConvertView()` and set a click listener that calls the delegate's private `handleClick`, which in turn calls the abstract `onItemClick(item, position)`. The hosting screen supplies `onItemClick` through an anonymous subclass. That is the only interaction a row supports. A long press on a row today is not handled at all; the view is not long-clickable unless the layouts declare it, so releasing after a long hold probably just ends up as an ordinary click.

What I want is a second, optional channel: an overridable `onItemLongClick(MessageCenter, int)` on the adapter that a screen can implement when it needs per-message actions, plus a switch that decides whether rows listen for long presses at all. The callback returns a boolean in the same sense as Android's own `OnLongClickListener`: true means the press was consumed, false means it was not.

I am deliberately not making `onItemLongClick` abstract. The existing screen creates `new MessageAdapter(MessageActivity.this, datas) { ... }` and only implements `onItemClick`; an abstract method would break that anonymous class. A concrete method that returns false keeps every existing subclass compiling and leaves the decision to override it with the screen.

The switch matters for the same compatibility reason. If I attached a long-click listener unconditionally, every row would become long-clickable, even on screens that never override the callback. With the default `false` return, a long press would not be consumed and the release would still fall through to the click, so behaviour would mostly match today, but the view would still change state (long-clickable, long-press detection running) for nothing. Keeping it off by default and attaching the listener only when a screen calls `setItemLongClickEnabled(true)` means a screen that does nothing sees rows configured exactly as now, apart from an explicit reset of the long-click state.

The reset is the recycled-row edge case. The fixed delegate already has a comment about clearing a tip drawable left over on a reused view, and the same concern applies here: a convert view bound while long presses were enabled keeps its listener after the switch is turned off. So when the option is off, each bind calls `setOnLongClickListener(null)` and `setLongClickable(false)`. Setting the listener to null alone is not enough, because setting a listener makes the view long-clickable and clearing it does not undo that. The only way this could change what a screen sees today is if one of the row layouts declared itself long-clickable in XML; that is unlikely for these rows but still has to be checked.

Because the flag changes what every visible row should carry, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new state. `MultiItemTypeAdapter` is probably built on an Android adapter base that provides that method, since the rows are bound through delegates and view holders. The setter returns early when the value does not change, so calling it repeatedly with the same value does not trigger needless rebinds. I also add a plain getter so a screen can query the current state.

Inside the delegates I mirror the existing style: each one gets a private `handleLongClick(item, position, v)` next to its `handleClick`, returning whatever `onItemLongClick` returns. The `v` parameter is unused, just like in `handleClick`, but keeping the same shape makes the two paths read alike and leaves room for view-based handling later. The delegates are inner classes, so they read `itemLongClickEnabled` directly from the enclosing adapter. In `convert` I pull the convert view into a local once instead of calling `holder.getConvertView()` twice, set the click listener exactly as before, and then either attach the long-click lambda or clear it.

I considered a single helper on the outer class that binds both listeners for both delegates, since the two `convert` tails are identical. That would shrink duplication, but the file already duplicates `handleClick` per delegate on purpose and each delegate owns its row setup; introducing a shared binder for one feature would reshape code that is otherwise untouched. Keeping the change parallel in both delegates is easier to review and keeps every row type's behaviour visible where it is bound.

Two examples. A screen that never touches the option binds a dynamic row for a message with id "42": today the row gets one click listener; afterwards it gets the same click listener, `itemLongClickEnabled` is false, so the long-click listener is cleared and the view is marked not long-clickable. A tap calls `onItemClick(item, position)` in both cases. Now a screen calls `setItemLongClickEnabled(true)` and overrides `onItemLongClick` to return true for that row. The adapter rebinds, the row gets the long-click listener, and a long press on position 3 calls `onItemLongClick(item, 3)`, which consumes the press, so `onItemClick` does not fire on release. If that override returned false instead, the press would not be consumed and the normal click would follow, which is standard Android behaviour.

The `position` passed to the long-click callback is the same bind-time position the click path already captures, so both callbacks agree about which entry they refer to; I am not changing how positions are tracked in this work.

The header comment currently says both delegates forward clicks to `onItemClick`; that stays true, but I extend it to state that long presses reach `onItemLongClick` only after the option is enabled and that rows otherwise have no long-click listener, so the description matches the new behaviour.

A test should pin down that with the option at its default a bound row is not long-clickable and has no long-click listener for both fixed and dynamic items; that after enabling it a long press calls `onItemLongClick` with the bound item and position and its return value decides consumption; and that a row bound while enabled and rebound after disabling loses its listener and long-clickable state, while taps keep calling `onItemClick` throughout.

@@ -2,7 +2,9 @@
  * Binds MessageCenter entries to two row layouts picked by isFixed: fixed rows show an icon and
  * title, and dynamic rows add a tip line and a time. Both put a tip drawable on the title when the
  * entry's id appears in the ID list stored in preferences under "message_id". Both forward clicks
- * to the abstract onItemClick, which the hosting screen implements.
+ * to the abstract onItemClick, which the hosting screen implements. Long presses reach the
+ * overridable onItemLongClick only after setItemLongClickEnabled(true); otherwise rows are bound
+ * without a long-click listener and are not long-clickable.
  */
 package com.soldalin.party.ui.module.message;
 
@@ -58,10 +60,38 @@
 
 	public abstract void onItemClick(MessageCenter messageCenter, int position);
 
+	private boolean itemLongClickEnabled = false;
+
+	/**
+	 * 设置是否响应条目长按，默认关闭；改变后刷新已显示的条目
+	 */
+	public void setItemLongClickEnabled(boolean enabled) {
+		if (itemLongClickEnabled == enabled) {
+			return;
+		}
+		itemLongClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemLongClickEnabled() {
+		return itemLongClickEnabled;
+	}
+
+	/**
+	 * 条目长按回调，仅在开启长按后调用；返回true表示已处理，默认不处理
+	 */
+	public boolean onItemLongClick(MessageCenter messageCenter, int position) {
+		return false;
+	}
+
 	private class FixedMessageDelegate implements ItemViewDelegate<MessageCenter> {
 
 		private void handleClick(MessageCenter item, int position, View v) {
 			onItemClick(item, position);
+		}
+
+		private boolean handleLongClick(MessageCenter item, int position, View v) {
+			return onItemLongClick(item, position);
 		}
 
 		@Override
@@ -86,7 +116,15 @@
 			int drawableRight = isMessageRead(item.id) ? R.drawable.ic_msg_tip : 0;
 			tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRight, 0);
 
-			holder.getConvertView().setOnClickListener(v -> handleClick(item, position, v));
+			View convertView = holder.getConvertView();
+			convertView.setOnClickListener(v -> handleClick(item, position, v));
+			if (itemLongClickEnabled) {
+				convertView.setOnLongClickListener(v -> handleLongClick(item, position, v));
+			} else {
+				// A recycled row may still carry the listener from a bind made while long clicks were on.
+				convertView.setOnLongClickListener(null);
+				convertView.setLongClickable(false);
+			}
 		}
 	}
 
@@ -94,6 +132,10 @@
 
 		private void handleClick(MessageCenter item, int position, View v) {
 			onItemClick(item, position);
+		}
+
+		private boolean handleLongClick(MessageCenter item, int position, View v) {
+			return onItemLongClick(item, position);
 		}
 
 		@Override
@@ -121,7 +163,15 @@
 			int drawableRight = isMessageRead(item.id) ? R.drawable.ic_msg_tip : 0;
 			tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRight, 0);
 
-			holder.getConvertView().setOnClickListener(v -> handleClick(item, position, v));
+			View convertView = holder.getConvertView();
+			convertView.setOnClickListener(v -> handleClick(item, position, v));
+			if (itemLongClickEnabled) {
+				convertView.setOnLongClickListener(v -> handleLongClick(item, position, v));
+			} else {
+				// A recycled row may still carry the listener from a bind made while long clicks were on.
+				convertView.setOnLongClickListener(null);
+				convertView.setLongClickable(false);
+			}
 		}
 	}
 }
